When video compression fails, the user always gets the same advice to try another video, even if the source can no longer be read or the phone has run out of space. That advice cannot help in either case. A run that FFmpeg reports as successful but that leaves no data is also counted as a use and opened on the result screen. Failures should state the likely reason, an empty result should be treated as a failure and not counted, and failed or cancelled runs should leave no partial file behind. Cancelling must stay silent.

The completion callback decides everything from the return code. If it equals Config.RETURN_CODE_SUCCESS, the use is counted and VideoZipResAct opens with outputPath. If it is neither success nor Config.RETURN_CODE_CANCEL, and the compressing flag was still set, one fixed toast appears: "压缩失败，请换个视频试试". Nothing looks at the file that FFmpeg was meant to write, and nothing asks why the run went wrong. A partial output is also left where it is after a failure or a cancel.

The fixed text is right for a video that FFmpeg cannot handle, but wrong for two ordinary causes. If the source has been removed or cannot be read, the user needs to pick it again. If storage is full, another video will most likely fail in the same way. Both conditions can be checked cheaply with java.io.File, which is already imported, so I don't need to parse FFmpeg's log output, whose wording is a poor basis for user messages.

I considered checking the source and the free space before starting FFmpeg. I prefer to check only after a failure. A check up front could refuse a run that works today, for instance when little space is free but the compressed file would still fit. Afterwards, a wrong guess costs only a less precise message. The source path has to be taken when the run starts, because activity.resultPath is a field and might point to another video by the time the callback fires.

The success branch needs one more condition: the output must have a length above zero. File.length() gives 0 for a missing file as well as an empty one, so one test covers both. Take a run that returns the success code with a 0-byte output. Under the present lines the use is counted and the result screen opens on an empty file. Under the new lines neither happens, and the user gets a failure toast, provided the flag was still set. A non-empty output with the success code takes the same path as now, including when the flag was reset elsewhere, since that branch never consults wasCompressing.

Order matters in the failure branch. A partial file may be the very thing that filled the disk, so deleting it first could free enough space to hide the cause. I therefore work out the message, then delete the output, then decide whether to show the toast. The deletion also applies to a cancelled run, which remains silent because the existing condition on Config.RETURN_CODE_CANCEL and wasCompressing still guards the toast. The result of delete() can be ignored: the file may never have been created, and there is nothing more useful to tell the user.

For the space check I use a fixed limit of 10 MB, that is 10,485,760 bytes. Suppose a run fails with a readable source and 3,145,728 bytes usable. Today the toast suggests another video; with the change it says "存储空间不足，请清理后重试". With exactly 10,485,760 bytes usable the comparison is false and the old general text remains. getUsableSpace() also returns 0 when the folder does not exist, so the check first requires a real directory; otherwise a missing folder would be reported as a full disk. An unreadable source is tested before space, because clearing storage would not bring it back.

The constructor and the click handling need no change. The compression screen creates this listener with itself and the value 1 for its "完成" button, and that keeps working. The overview comment at the top does need a few more words, since it describes completion only as counting the use and opening the result.

Tests should pin down the outcome for each kind of ending: success with data, success with an empty or missing file, failure with an unreadable source, failure with little space, any other failure, and cancellation. For the last five, the output file should be gone and the usage count untouched. A failure after the flag has been reset should clean up without a toast. The space case probably needs a File subclass or similar substitute, because a real partition cannot easily be brought below the limit.

@@ -2,7 +2,8 @@
  * Compresses the current video with FFmpeg when the toolbar button is tapped. onClick ignores taps
  * while compressing is set and checks the gate. compress builds the command, sets compressing and
  * runs FFmpeg asynchronously; the completion callback then clears the flag on the UI thread,
- * counts the use and opens the result. A global statistics callback, filtered by execution id,
+ * counts the use and opens the result or, when no usable file was written, deletes what is left
+ * and tells the user the likely reason. A global statistics callback, filtered by execution id,
  * turns elapsed time into a percentage in the dialog.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      * Indexed by activity.selectedLevel; a larger CRF gives a smaller, lower-quality file.
      */
     private static final String[] CRF = {"23", "28", "33"};
+    /**
+     * With less usable space than this after a failed run, full storage is taken as the cause.
+     */
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
     public final VideoZipAct activity;
     public final int action;
 
@@ -59,19 +64,29 @@
         activity.progressDialog.show();
         // A duration of 0 or less turns off the percentage updates in the statistics callback.
         long duration = AudioUtil.getMediaDuration(activity.resultPath);
+        // Kept for the failure message, as the field may point to another video by then.
+        String sourcePath = activity.resultPath;
         long executionId = FFmpeg.executeAsync(cmd, (id, returnCode) -> activity.runOnUiThread(() -> {
             // The flag is read before it is cleared, so a run whose flag was already reset
             // elsewhere ends without a failure toast. A cancelled run never shows a toast.
             boolean wasCompressing = activity.compressing;
             activity.compressing = false;
             activity.progressDialog.dismiss();
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            File output = new File(outputPath);
+            // A success code with a missing or empty file (length 0) counts as a failure.
+            if (returnCode == Config.RETURN_CODE_SUCCESS && output.length() > 0) {
                 activity.helper.updateUsageCount(activity.tag);
                 Intent intent = new Intent(activity, VideoZipResAct.class);
                 intent.putExtra("videoPath", outputPath);
                 activity.startActivity(intent);
-            } else if (returnCode != Config.RETURN_CODE_CANCEL && wasCompressing) {
-                ToastUtil.toast("压缩失败，请换个视频试试");
+            } else {
+                // The message comes first: deleting the partial file frees space and could
+                // hide that the storage was full.
+                String message = failureMessage(sourcePath, output);
+                output.delete();
+                if (returnCode != Config.RETURN_CODE_CANCEL && wasCompressing) {
+                    ToastUtil.toast(message);
+                }
             }
         }));
         Config.enableStatisticsCallback(statistics -> {
@@ -88,4 +103,20 @@
             });
         });
     }
+
+    /**
+     * Picks the text for a failed run. The checks are made only afterwards, so they never keep
+     * FFmpeg from trying a video.
+     */
+    private static String failureMessage(String sourcePath, File output) {
+        if (!new File(sourcePath).canRead()) {
+            return "无法读取原视频，请重新选择";
+        }
+        File folder = output.getParentFile();
+        // getUsableSpace() is also 0 for a missing folder, which says nothing about the storage.
+        if (folder.isDirectory() && folder.getUsableSpace() < MIN_FREE_BYTES) {
+            return "存储空间不足，请清理后重试";
+        }
+        return "压缩失败，请换个视频试试";
+    }
 }
